After a successful call-forwarding update, the cached settings can disagree with what was sent. Changes the caller makes to its model while the request is pending, or later, appear in the cached list though they were never submitted. Reordered entries keep their old primary marks, and the list is replaced before the DID map, on another thread. After an update, the cached list and map should describe exactly the settings submitted, with the first entry primary, and change together on the main thread. The cache will no longer share the caller's object. Request contents, fetch results and failures stay unchanged.

The trouble sits in the success lambda of setCallingForward. The request body, updatedCallForwardJson, is serialized before the coroutine starts, so what goes to the native library is fixed at call time. When the native side reports success, though, the lambda stores updatedCallForwardListModel itself, the live object the caller passed in. The cache therefore records whatever that object holds by then, which need not be what was sent.

Take a caller that submits a list with one entry, did "100", and appends an entry with did "200" while the request is still running. The JSON contains only "100". Under the present lines the success lambda stores the model with both entries and builds a map with keys "100" and "200", so the cache claims a forward that was never submitted. If the append comes after the map is built, the list shows two entries and the map one. With the new lines both are derived from updatedCallForwardJson, so both hold only "100" in either case.

The second fault is the primary flag. A fetch sets primary to index == 0 for every entry, but the update path only copies entries into a map and never touches the flag. Suppose a fetch yields "100" with primary true and "200" with primary false, and the caller submits the same entries in the order "200", "100" without adjusting the flags. Today the cached list starts with "200" marked false, followed by "100" marked true, contradicting the rule that the first entry is primary. After the change "200" is true and "100" is false, just as if the list had been fetched in that order.

The third fault is one of timing. In the update path callingForwardList is assigned straight in the native callback, while callForwardDidMap is assigned inside a block launched on the main dispatcher. A main-thread read falling between the two sees the new list beside the old map. The fetch path already avoids this by assigning both in one main-thread block, and I want updates to give the same guarantee.

The smallest repair would be to move the list assignment into the main block and add the flag loop there. That fixes the ordering but keeps the shared object, and it would also write primary into a model belonging to the caller. A copy solves both problems, and the JSON already in hand is a natural source for it: it is precisely what was submitted. A shallow copy would not be enough, because the entries themselves are mutable; at the very least primary is assignable. Reading the JSON back yields fresh entries as well as a fresh list.

Since a fetch also starts from a JSON string, both paths can share the same two steps. parseCallingForwardList turns the string into a model and marks the first entry; cacheCallingForward builds the map and replaces both cached values in a single main-thread block before running the caller's completion. Having one route for both operations matters more to me than the few lines it saves, because the faults come from two versions of this logic drifting apart. The fetch keeps its behaviour: it parses, marks, maps and then hands its success lambda the same model it has just cached.

Reading back through Gson has one cost to check. Any field of the model that Gson leaves out of the JSON comes back at its default rather than with the caller's value. A fetched model is built from JSON in the same manner, so it has the same limits, and primary is recomputed whether or not it is serialized. I still need to check the model classes for any other excluded field that callers expect to survive an update. I leave the outgoing JSON alone, including any flags it carries, because the native side may read them.

Callers can notice one difference: after an update the cached list is no longer the instance they passed in. Code that goes on editing its model and expects the cache to follow will stop seeing that, which is the point of the change. The wrapper is held elsewhere through the OomaCallingForward interface, so callers there probably read the cache through the accessors rather than the properties. The success callback still runs on the main thread after both values are in place.

Some edges stay as they are. An empty submitted list gives an empty list and an empty map, with nothing marked primary. Two entries sharing a did still leave the later one in the map, while the first list entry remains primary. A failed update still reaches only the failure lambda and does not assign the cache. Overlapping requests are not put in any order here: whichever main-thread block runs last decides the cache. A fetched model also remains shared with the caller that receives it, and I leave that alone because changing it would alter what a fetch delivers.

The comments need to follow. The opening description should say that both cached values are replaced together and that an update caches what was sent. The list property deserves a note that it is not the caller's object after an update. The remark in getCallForwardDIDMap mentions only fetches as replacing the map, though updates do so too, so it should name both.

A test needs a way to stand in for the native calls, since they are private external functions. Given that, it should hold back the success callback, alter the submitted model, then release the callback and check that list and map match the submitted state. A second case should submit a reordered list and check the flags, also confirming that the caller's own entries keep theirs. A third should check from inside the success callback that every map value is the same instance as an entry of the cached list.

@@ -2,8 +2,10 @@
  * Bridges call-forwarding settings between Kotlin callers and the native corekit library, passing
  * them as JSON strings. Each get or set runs its native call on an IO coroutine, and the native
  * code answers through success and failure lambdas whose results reach the caller on a main-thread
- * coroutine. A successful fetch or update caches the list model and a map keyed by DID. The two
- * accessors return those cached values, which stay null or empty until one such call succeeds.
+ * coroutine. A successful fetch or update caches the list model and a map keyed by DID, replacing
+ * both together on the main thread. After an update they hold what was sent, read back from its
+ * JSON. The two accessors return those cached values, which stay null or empty until one such call
+ * succeeds.
  */
 package com.dortevik.oomakitwrapper
 
@@ -23,6 +25,9 @@
         }
     }
 
+    /**
+     * After an update this is a copy of the settings that were sent, not the caller's own object.
+     */
     var callingForwardList: CallingForwardListDataModel? = null
     /**
      * Keyed by each entry's did, rebuilt whole after every successful fetch or update.
@@ -32,21 +37,8 @@
     override fun getCallingForward(success: (CallingForwardListDataModel) -> Unit, failure: (Int) -> Unit){
         CoroutineScope(Dispatchers.IO).launch {
             getCallingForwardNative({ jsonString ->
-                val didMap = mutableMapOf<String, CallForward>()
-                val gson = Gson()
-                val callingForwardListDataModel = gson.fromJson(jsonString, CallingForwardListDataModel::class.java)
-                // The first entry in the list is the primary forward
-                callingForwardListDataModel.call_forwarding.forEachIndexed { index, callForward ->
-                    callForward.primary = index == 0
-                    // A duplicate did keeps the later entry: with entries [A, B] sharing one did,
-                    // the map holds only B while A stays primary in the list.
-                    didMap[callForward.did] = callForward
-                }
-                CoroutineScope(Dispatchers.Main).launch {
-                    // Map and list are replaced together in one main-thread block, after parsing
-                    // has finished off the main thread.
-                    callForwardDidMap = didMap
-                    callingForwardList = callingForwardListDataModel
+                val callingForwardListDataModel = parseCallingForwardList(jsonString)
+                cacheCallingForward(callingForwardListDataModel) {
                     success(callingForwardListDataModel)
                 }
             }, { error ->
@@ -63,22 +55,46 @@
         val updatedCallForwardJson = Gson().toJson(updatedCallForwardListModel)
         CoroutineScope(Dispatchers.IO).launch {
             setCallingForwardNative(updatedCallForwardJson, {
-                callingForwardList = updatedCallForwardListModel
-                // Like a fetch, this rebuilds the map: DIDs dropped from the updated list
-                // no longer have entries.
-                val didMap = mutableMapOf<String, CallForward>()
-                callingForwardList?.call_forwarding?.forEach {
-                    didMap[it.did] = it
-                }
-                CoroutineScope(Dispatchers.Main).launch {
-                    callForwardDidMap = didMap
-                    success()
-                }
+                // The caller may have changed its model since the call, so the cache is filled
+                // from the JSON that was sent. Like a fetch, this rebuilds the map: DIDs dropped
+                // from the updated list no longer have entries.
+                cacheCallingForward(parseCallingForwardList(updatedCallForwardJson), success)
             },{errorCode ->
                 CoroutineScope(Dispatchers.Main).launch {
                     failure(errorCode)
                 }
             })
+        }
+    }
+
+    /**
+     * Builds a fresh list model from its JSON form and marks the primary entry.
+     */
+    private fun parseCallingForwardList(jsonString: String): CallingForwardListDataModel {
+        val listModel = Gson().fromJson(jsonString, CallingForwardListDataModel::class.java)
+        // The first entry in the list is the primary forward
+        listModel.call_forwarding.forEachIndexed { index, callForward ->
+            callForward.primary = index == 0
+        }
+        return listModel
+    }
+
+    /**
+     * Caches the list and its DID map, then runs completion on the main thread.
+     */
+    private fun cacheCallingForward(listModel: CallingForwardListDataModel, completion: () -> Unit) {
+        val didMap = mutableMapOf<String, CallForward>()
+        listModel.call_forwarding.forEach { callForward ->
+            // A duplicate did keeps the later entry: with entries [A, B] sharing one did,
+            // the map holds only B while A stays primary in the list.
+            didMap[callForward.did] = callForward
+        }
+        CoroutineScope(Dispatchers.Main).launch {
+            // Map and list are replaced together in one main-thread block, so a reader there
+            // never sees one without the other.
+            callForwardDidMap = didMap
+            callingForwardList = listModel
+            completion()
         }
     }
 
@@ -95,7 +111,7 @@
 
     override fun getCallForwardDIDMap(completion: (Map<String, CallForward>) -> Unit) {
         CoroutineScope(Dispatchers.Main).launch {
-            // Passes the current map; later fetches replace it on the main thread.
+            // Passes the current map; later fetches and updates replace it on the main thread.
             completion(callForwardDidMap)
         }
     }
